Each storage tier's characteristics are spread across the class. Hardness, resistance, sound and the tool requirement sit in a switch in the properties builder. The slot count sits in a nested conditional in the open-menu path, and that conditional gives any tier it does not name 24 slots.

Adding or retuning a tier therefore means editing several places, and forgetting the slot path fails silently. Each tier should declare all of its values once, in one place. Every current tier must keep exactly its present strength, sound, tool flag and slot count.

Today the tier enum is only three bare constants, WOOD, IRON and DIAMOND. Everything that makes one tier differ from another is written out elsewhere. `getProperties` switches over the tier and builds a `Properties` for each case by hand: WOOD gets strength 2.0/3.0 with `SoundType.f_56736_`, IRON gets 5.0/6.0 with `SoundType.f_56743_` and `m_60999_`, and DIAMOND gets 5.0/12.0 with the same sound and `m_60999_`. Separately, inside the lambda given to `NetworkHooks.openScreen`, the slot count is chosen by a chained conditional: 12 for WOOD, 18 for IRON, and 24 for anything else.

These two spots fail in different ways when the enum grows. The switch is a switch expression over an enum, so leaving out a new constant stops the build. That is noisy but safe, and the comment above it already warns about it. The conditional has no such protection. A fourth tier would fall into the final branch and open with 24 slots with no warning at all. The menu side probably holds its own copy of the same conditional, so it would agree by accident rather than by design. The weak spot is the open path, where the catch-all hides the omission.

The cleanest fix the code itself points to is to move the data onto the constants. An enum in Java can carry constructor arguments, and this enum is already the single thing both sites branch on. I plan to give each constant five values: hardness, resistance, sound type, whether the correct tool is required, and slot count. Each value gets a plain getter. Adding a tier then means writing one constant line, and the compiler forces every value to be supplied because the constructor takes all five.

I also considered a separate lookup map from tier to slots, or a static helper on the block that keeps the switch but also returns slots. A map keeps the data away from the type it describes and gives no compile-time check that every tier has an entry. A second switch helper would be exhaustive, but the values would still live in two switches, which is the same duplication in a new form. Constructor arguments on the enum are the only option where leaving a value out is impossible.

With the data on the enum, `getProperties` no longer needs to branch per tier. It starts from `Properties.m_284310_()`, applies `m_60913_` with the tier's hardness and resistance, and applies `m_60918_` with the tier's sound. It then adds `m_60999_` only when the tier says a tool is required. `m_60999_` returns the same builder type, so the conditional can return either the plain builder or the one with the flag. The javadoc above it currently says adding a constant requires a new case here. That stops being true, so I rewrite it to describe where the values come from and what the three current tiers get.

In the open path, the buffer still carries the main block's position first and the slot count second, and the count is still taken from the main block entity's tier, not this block's. Only the source of the number changes: `mainBe.getTier().getSlots()` replaces the conditional. The comment above it keeps the ordering warning and the note that the main block's tier decides. It now says the count comes from the tier constant, and it still lists the three values.

Take a merged storage where the clicked block is WOOD and the main block entity reports DIAMOND. Today the conditional sees DIAMOND, matches neither WOOD nor IRON, and writes 24. After the change `getSlots()` on DIAMOND returns 24. The buffer holds the main position followed by the int 24 in both cases, so the client reads the same bytes it reads now.

For a single IRON block that is its own main, the present lines build properties with 5.0 hardness, 6.0 resistance, the metal sound and the tool requirement, and open with 18 slots. The new lines read 5.0, 6.0, `SoundType.f_56743_`, true and 18 from the IRON constant, which gives the same builder calls and the same buffer contents. WOOD likewise keeps 2.0/3.0, `SoundType.f_56736_`, no tool requirement and 12 slots.

Compatibility matters because other code leans on this enum. The block entity defaults its tier to `GgbBlock.Tier.WOOD`, compares against `GgbBlock.Tier.DIAMOND`, and reads `getTier()` from the block. The mod's block registration constructs `new GgbBlock(GgbBlock.Tier.WOOD)` and its siblings. The menu runs its own comparison against WOOD and IRON. All of that uses only constant names and equality. I keep the names and their declaration order, so ordinals do not move either. If the tier is ever persisted by name or ordinal, saved data still resolves the same way. The slot values written to the network buffer are unchanged, so an existing client and server pair stays in step.

I also want a block-level accessor, `getSlotCount()`, next to `getTier()`. It returns the tier's slot count for code that holds a `GgbBlock` rather than a tier, such as the menu or tooltip code that probably wants this number. Its javadoc has to be careful. What goes over the wire when a menu opens comes from the main block entity's tier, which can differ from this block's tier in a merged storage. So the doc says the accessor describes this block, and the open path says which tier it uses.

One edge case concerns initialization order. The constants pass `SoundType.f_56736_` and `SoundType.f_56743_` into the constructor. Those are static fields of another class, so reading them during this enum's initialization only triggers `SoundType`'s own initialization, which does not depend back on this enum. The block constructor calls `getProperties(tier)` inside the `super(...)` argument, before `this.tier` is assigned. That is fine because `getProperties` is static and reads only its parameter.

I am not adding a positivity check on slot counts in the constructor. The values are compile-time literals in this file, and a thrown error during enum initialization would only surface as a class initialization failure. That is a worse signal than reviewing a one-line constant. The tool flag stays a boolean rather than being inferred from hardness, because two tiers share the same hardness today and the requirement is a design choice, not a derived one.

A test should construct each tier's block and check three things: the slot count (12, 18 and 24 for WOOD, IRON and DIAMOND), that `getSlotCount()` matches the tier's `getSlots()`, and that the tool requirement is false only for WOOD. A second check should confirm that the menu's own 12/18/24 conditional agrees with `getSlots()` for every constant. That catches the day a tier is added here but the menu still falls back to 24.

The class header comment still holds after this. The tier still fixes hardness, sound and tool flags at construction and still sets the slot count sent when a menu opens. The field comment saying the tier chooses the block properties also stays accurate, so neither needs touching.

@@ -40,10 +40,56 @@
  */
 public class GgbBlock extends Block implements EntityBlock {
 
+    /**
+     * Every per-tier value lives on the constant itself: block hardness and blast resistance, the
+     * sound type, whether the correct tool is needed for drops, and the number of storage slots
+     * the menu is opened with. Adding a tier means adding one constant here; nothing else in this
+     * class has to learn about it.
+     */
     public enum Tier {
-        WOOD,
-        IRON,
-        DIAMOND
+        WOOD(2.0F, 3.0F, SoundType.f_56736_, false, 12),
+        IRON(5.0F, 6.0F, SoundType.f_56743_, true, 18),
+        DIAMOND(5.0F, 12.0F, SoundType.f_56743_, true, 24);
+
+        private final float hardness;
+        private final float resistance;
+        private final SoundType sound;
+        private final boolean requiresTool;
+        private final int slots;
+
+        Tier(float hardness, float resistance, SoundType sound, boolean requiresTool, int slots) {
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.sound = sound;
+            this.requiresTool = requiresTool;
+            this.slots = slots;
+        }
+
+        public float getHardness() {
+            return hardness;
+        }
+
+        public float getResistance() {
+            return resistance;
+        }
+
+        public SoundType getSound() {
+            return sound;
+        }
+
+        /**
+         * True when the block only drops with the correct tool (m_60999_ is applied).
+         */
+        public boolean requiresTool() {
+            return requiresTool;
+        }
+
+        /**
+         * Storage slots of a block of this tier; this is the count written to the menu buffer.
+         */
+        public int getSlots() {
+            return slots;
+        }
     }
 
     /**
@@ -57,27 +103,27 @@
     }
 
     /**
-     * WOOD gets 2.0/3.0, IRON gets 5.0/6.0 and DIAMOND gets 5.0/12.0, and only the last two add
-     * m_60999_. The switch covers every Tier, so adding a constant requires a new case here.
+     * Reads strength, sound and the tool requirement from the tier. WOOD gets 2.0/3.0, IRON gets
+     * 5.0/6.0 and DIAMOND gets 5.0/12.0, and m_60999_ is added only for tiers whose requiresTool
+     * is true, which are IRON and DIAMOND.
      */
     private static Properties getProperties(Tier tier) {
-        return switch (tier) {
-            case WOOD -> Properties.m_284310_()
-                    .m_60913_(2.0F, 3.0F)
-                    .m_60918_(SoundType.f_56736_);
-            case IRON -> Properties.m_284310_()
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_();
-            case DIAMOND -> Properties.m_284310_()
-                    .m_60913_(5.0F, 12.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_();
-        };
+        Properties properties = Properties.m_284310_()
+                .m_60913_(tier.getHardness(), tier.getResistance())
+                .m_60918_(tier.getSound());
+        return tier.requiresTool() ? properties.m_60999_() : properties;
     }
 
     public Tier getTier() {
         return tier;
+    }
+
+    /**
+     * Storage slots of this block's own tier. In a merged storage the count sent when a menu opens
+     * comes from the main block entity's tier instead, which may differ.
+     */
+    public int getSlotCount() {
+        return tier.getSlots();
     }
 
     @Override
@@ -95,12 +141,11 @@
 
                     // The extra buffer carries the main block's position, then the slot count, and
                     // it must be read back in that order. The count follows the main block's tier,
-                    // not this block's: WOOD gives 12, IRON 18 and DIAMOND 24.
+                    // not this block's, and comes from that tier's constant: WOOD gives 12, IRON 18
+                    // and DIAMOND 24.
                     NetworkHooks.openScreen((ServerPlayer) player, mainBe, buf -> {
                         buf.m_130064_(mainBe.m_58899_());
-                        int slots = mainBe.getTier() == Tier.WOOD ? 12
-                                : mainBe.getTier() == Tier.IRON ? 18 : 24;
-                        buf.writeInt(slots);
+                        buf.writeInt(mainBe.getTier().getSlots());
                     });
                 } else {
                     player.m_5661_(Component.m_237115_("realbuild.ggb.no_access"), true);
